Once the full-load tracking list has loaded, there is no way to bring it up to date from the screen itself: the only reload button sits on the no-data view, which is hidden while orders are showing. Please add a "Refresh" entry to the screen's options menu that reloads the orders. Orders already listed should stay in view during the reload, and also if it fails or the device is offline, with the reason shown briefly. An empty answer should still show the no-data view. Choosing it during a load should do nothing.

The screen already has one way to ask for the orders again, the button on `cNodataFLTracking`, which runs `getData`. That view goes to `GONE` as soon as a load brings at least one row, so the button disappears exactly when there is something worth keeping current. The options handler acts only on `android.R.id.home`. A customer watching five orders therefore has to leave and reopen the screen to see a change. The profile screen starts this activity with a plain intent, so reopening works, but it is a clumsy way to refresh a tracking list.

The entry itself is small: `onCreateOptionsMenu` adds one item and `onOptionsItemSelected` sends it to `getData`. I build the item in code because a single text entry hardly needs a menu resource, and "Refresh" is already written as a literal for the no-data button in this class. The identifier is a private constant based on `Menu.FIRST`, which cannot clash with `android.R.id.home`. I still call the superclass method, in case the base activity contributes entries of its own.

Wiring the entry to the present loading code and stopping there would be wrong, because that code assumes nothing useful is on screen when a load begins. `onLoadingStarted` hides `llFLTrackingList`, the offline branch hides it too, and both `onError` and `onFail` replace it with a message. With a refresh entry, a customer who taps it in a tunnel would trade five perfectly readable orders for "No Internet Connection !!!". A refresh that can only lose information is worse than none.

There is a sharper problem in `getFlTrackingList`. It calls `flTrackingArrayList.clear()` before the request goes out, and the adapter reads that same list object without being told. Today this is harmless, since the list is hidden for the length of the load. If the rows stay visible, the `RecyclerView` could lay out or scroll against a count that no longer matches, which is a known way to get an inconsistency crash. So the clearing has to move to the moment the new rows are in hand.

I put it at the top of `onSuccess`. The clear, the `addAll` and the `notifyDataSetChanged` then happen in one callback, with no layout pass in between, since the callbacks already touch views and so must run on the main thread. It still prevents rows piling up: five old orders followed by an answer of six leaves six, not eleven. An answer of null or an empty list also clears the old five, and here the adapter needs its own notification, because the present empty branch never sends one.

That empty answer is deliberately treated differently from a failure. If the server succeeds and has nothing to list, the old orders are no longer true and "No Tracking available." is the right thing to show. If the request fails, or never leaves the device, nothing has been learned about the orders and the old rows are still the best information there is.

To tell the two situations apart I don't need a separate mode for refreshes. Once the clear has moved, `flTrackingArrayList` is non-empty exactly when a load has put rows on screen, so its own contents answer the question. Passing a flag from the menu through `getData` into the listener would say the same thing twice and could drift. One helper, `showProblem`, makes the choice for the offline branch, `onError` and `onFail`: with rows it shows a toast, without rows it does what those three places do now, with the same message texts.

Taking the offline case with values: with five orders loaded and no connection, sending a refresh through the present `getData` would set `llFLTrackingList` to `GONE` and show the no-data view. Under the new lines the five rows stay and "No Internet Connection !!!" appears as a toast. On a first open while offline the list is empty, so the no-data view with that message comes up as it does today, with its retry button available. The same split holds for a server error, whose text comes from `result.getMessages()` in both cases.

The menu also opens a door that was closed before: starting a second load while one is running. The retry button is hidden by `onLoadingStarted`, but a menu entry stays reachable. Two overlapping requests would leave `flTrackingTask` pointing only at the later one, so the earlier could no longer be cancelled on destroy, and the spinner would vanish when the first of them finished. I considered cancelling the running task instead, but whether a cancelled task still runs `onLoadingFinished` would have to be checked. Ignoring the tap is simpler, and the customer gets the answer already on its way.

For that I add a `loading` flag, set in `onLoadingStarted` and cleared in `onLoadingFinished`, next to the spinner changes. Reading the visibility of `pbCenter` would nearly do, but it would tie behaviour to whatever the layout declares as the starting state. The flag guards only the menu entry; the retry button needs no such check.

During a refresh the center spinner is shown while the rows remain. The root here is probably a frame that lets `pbCenter` sit above the list, since it is declared separately from `llFLTrackingList`, but that is worth confirming in the layout. `pbFooter` exists as well, though its name suggests paging rather than a reload, so I leave it alone. The comments that say the list is hidden for every load, or cleared before each request, need to follow the new behaviour.

Tests should pin the transitions. From five rows: a refresh answered with six shows six; an empty answer shows the no-data view and leaves the adapter with none; an error, a failure and an offline attempt each leave five rows visible. From no rows, each of those problems shows the no-data view with its present text. Lastly, selecting the entry while a load is running must not start another request, and selecting home must still finish the activity.

@@ -1,10 +1,11 @@
 /*
- * Loads the customer's full-load orders in onCreate and again on each retry, through
+ * Loads the customer's full-load orders in onCreate and again on each retry or menu refresh, through
  * FullloadTrackingListTask, with the customer ID, a fixed service_status and the bearer token from
  * UserPref. The task's loading hooks toggle the center spinner. Its callbacks choose between the
  * list and the NoDataView, setting the message for the empty, error or failure case. Offline, no
- * request is made. The RecyclerView reads the same list object that each load clears and refills,
- * and onDestroy cancels a task still running and drops the reference.
+ * request is made. Rows already on screen survive a refresh that fails or finds the device offline;
+ * the message is then a toast. The RecyclerView reads the same list object that each successful load
+ * clears and refills, and onDestroy cancels a task still running and drops the reference.
  */
 package com.cydatec.androidconsumer.activities;
 
@@ -13,11 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.cydatec.androidconsumer.R;
 import com.cydatec.androidconsumer.adapters.FLTrackingListAdapter;
@@ -35,12 +38,15 @@
 import java.util.HashMap;
 
 /**
- * Lists the customer's full-load orders for tracking and shows a no-data view when offline, empty
- * or failing. The full-load twin of PartloadTrackingListActivity.
+ * Lists the customer's full-load orders for tracking, with a menu entry to refresh them. Shows a
+ * no-data view when there are no orders, or when offline or failing with no rows loaded yet. The
+ * full-load twin of PartloadTrackingListActivity.
  */
 public class FullloadTrackingListActivity extends BaseActivity {
 
     public static final String TAG = "FullloadTrackingListActivity";
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     Toolbar toolbar;
     FrameLayout flFLTrackingList;
@@ -65,6 +71,12 @@
      * Held only so onDestroy can cancel the latest request; each load replaces it.
      */
     FullloadTrackingListTask<ArrayList<FullloadTrackingList>> flTrackingTask;
+
+    /**
+     * True while a request is running. The menu stays reachable during a load, unlike the retry
+     * button, so the refresh entry checks this first.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +129,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The no-data view has its own button; this entry also works while the list is showing.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_REFRESH && !loading)
+            getData();
         return true;
     }
 
@@ -133,23 +155,33 @@
     }
 
     /**
-     * Also the retry handler. Offline, the request is skipped and the message is shown instead.
+     * Also the retry and refresh handler. Offline, the request is skipped and the message is shown
+     * instead.
      */
     private void getData() {
         if (WebInterface.isOnline(mContext)) {
             getFlTrackingList();
         } else {
-            // Hides the list so the message is shown in place of any rows from an earlier load.
-            llFLTrackingList.setVisibility(View.GONE);
-            cNodataFLTracking.setVisibility(View.VISIBLE);
-            cNodataFLTracking.setMessage("No Internet Connection !!!");
+            showProblem("No Internet Connection !!!");
         }
+    }
+
+    /**
+     * Reports a load that brought no answer. Rows from an earlier load stay on screen and the
+     * message is a toast; without rows the no-data view carries it, along with the retry button.
+     */
+    private void showProblem(String message) {
+        if (!flTrackingArrayList.isEmpty()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        cNodataFLTracking.setVisibility(View.VISIBLE);
+        llFLTrackingList.setVisibility(View.GONE);
+        cNodataFLTracking.setMessage(message);
     }
 
     @SuppressLint("StaticFieldLeak")
     private void getFlTrackingList() {
-        // Cleared before each request so repeated retries do not pile up rows.
-        flTrackingArrayList.clear();
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> headers = new HashMap<>();
 
@@ -164,6 +196,9 @@
         flTrackingTask = new FullloadTrackingListTask<ArrayList<FullloadTrackingList>>(mContext, 2, params, headers, new APIListener<ArrayList<FullloadTrackingList>>() {
             @Override
             public void onSuccess(Result result, ArrayList<FullloadTrackingList> flTrackingList) {
+                // Cleared only now, since the old rows may be on screen during the request. Every
+                // path below tells the adapter.
+                flTrackingArrayList.clear();
                 // Null and empty results both show the no-data view with a Refresh button. With
                 // five orders, say, the list becomes visible and all five are appended to the
                 // cleared list before the adapter is told.
@@ -176,6 +211,7 @@
                 } else {
                     cNodataFLTracking.setVisibility(View.VISIBLE);
                     llFLTrackingList.setVisibility(View.GONE);
+                    flTrackingListAdapter.notifyDataSetChanged();
                     cNodataFLTracking.setMessage("No Tracking available.");
                     // Only the label changes; the button still calls getData.
                     cNodataFLTracking.setRetryText("Refresh");
@@ -184,31 +220,31 @@
 
             @Override
             public void onError(Result result) {
-                cNodataFLTracking.setVisibility(View.VISIBLE);
-                llFLTrackingList.setVisibility(View.GONE);
                 // Shows the message text from the server's Result, as given.
-                cNodataFLTracking.setMessage(result.getMessages());
+                showProblem(result.getMessages());
             }
 
             @Override
             public void onFail() {
-                cNodataFLTracking.setVisibility(View.VISIBLE);
-                llFLTrackingList.setVisibility(View.GONE);
-                cNodataFLTracking.setMessage("Servers Error. Please contact support team.");
+                showProblem("Servers Error. Please contact support team.");
             }
         }) {
-            // Hides both areas before the request, so the spinner shows alone; the callbacks then
-            // make one area visible again.
+            // Without rows, hides both areas before the request, so the spinner shows alone; the
+            // callbacks then make one area visible again. Rows already loaded stay in view.
             @Override
             protected void onLoadingStarted() {
-                llFLTrackingList.setVisibility(View.GONE);
+                loading = true;
+                if (flTrackingArrayList.isEmpty()) {
+                    llFLTrackingList.setVisibility(View.GONE);
+                }
                 cNodataFLTracking.setVisibility(View.GONE);
                 pbCenter.setVisibility(View.VISIBLE);
             }
 
-            // Leaves both areas to the callbacks and only hides the spinner.
+            // Leaves both areas to the callbacks; hides the spinner and lets refresh work again.
             @Override
             protected void onLoadingFinished() {
+                loading = false;
                 pbCenter.setVisibility(View.GONE);
             }
         };
